The freight type list for a purchase order gives no hint of which freight type is already in force. Every row looks the same, and a tap always reports -1 as the previous position, so a screen cannot show the current choice or learn what is being replaced.

Let a screen mark one row as the current choice. That row should stand out, and taps should report its position as the previous one. A position outside the list means no mark, and loading a new list clears it. Tapping alone must not move the mark. Screens that never mark a row must behave as they do now.

Each row is bound with nothing but its freight type, and the click handler hands the listener a literal -1 together with the tapped adapter position. The comment beside that call says why: no selection is tracked. So a user who opens the list for an order that already has a freight type sees uniform rows, and the listener's first argument carries no information. Both gaps have the same cause, which is that the adapter has no idea which row is current.

The smallest thing that fixes this is one integer holding the marked position, starting at RecyclerView.NO_POSITION. That constant is -1, the same value the click handler passes today, so passing the field instead of the literal leaves the callback unchanged for any screen that never marks a row. I prefer a position to a freight type string because the adapter already speaks in positions, both to the listener and in its model lookup, and a string would leave it unclear what to do if two models shared a type.

I considered letting a tap move the mark automatically. That would change what existing screens receive: their second tap would suddenly report a previous position other than -1, and rows would start changing appearance without anyone asking for it. It would also mark a choice that the screen might still reject, for example after a confirmation. So taps only report, and the screen decides whether to move the mark. The price is one extra call in a listener that wants the mark to follow the finger, which seems fair.

Take three models with row 1 marked, and a tap on row 2. At present there is no way to express the mark and the listener gets (-1, 2). With the new field it gets (1, 2), and row 1 is the one that stands out. If the screen then marks row 2, rows 1 and 2 are both notified and rebind, and a tap on row 0 reports (2, 0). With no mark at all, the tap on row 2 still gives (-1, 2).

For the look, I set the row's selected state, which lets a state-aware background respond and is also available to accessibility services, and I make the name bold so that the mark is visible even if the row layout has no selected style. Recycling matters here: both properties have to be set on every bind, for marked and unmarked rows alike, or a reused holder would keep an old mark. There is also a trap in TextView: asking for the normal style on top of a typeface that is already bold does not make it regular again. The holder therefore keeps the typeface the name had when it was created and always starts from that one.

Positions need guarding, because a stray value would otherwise be passed on as the previous position. Anything below zero or at or beyond the list size becomes no mark, so asking for position 5 in a list of three clears the mark, and a later tap on row 2 reports (-1, 2). Asking for the position that is already marked returns early, as nothing needs redrawing.

Replacing the models is the other case. A position only has meaning for the list it was chosen from; keeping it could highlight an unrelated freight type in the new list. I reset it right where the old models are cleared. The consequence for callers is an order of calls: load the models first, then mark the row. A mark requested while the list is still empty is out of range and is dropped, so the method's comment should spell that out.

A test should pin down the callback pairs above, with and without a mark, and that a tap by itself leaves the mark alone. It should also check that moving the mark returns the old row to its regular typeface, and that both an out-of-range position and a fresh list clear it. The row layout still has to be checked on a device: if its name text is already bold, only the selected state would tell the rows apart.

@@ -7,6 +7,7 @@
 package com.gardavik.adapters.store.po;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,12 @@
 
     private OnItemSelectionListener onItemSelectionListener;
 
+    /**
+     * Row marked as the current choice, or RecyclerView.NO_POSITION (-1) when no row is marked.
+     * Changed only by setSelectedPosition and setPoFreightModels, never by a tap.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public PoFreightAdapter(Context context, OnItemSelectionListener onItemSelectionListener) {
         this.context = context;
         this.onItemSelectionListener = onItemSelectionListener;
@@ -55,6 +62,12 @@
 
         // The freight type is the only field each row displays.
         StringUtils.setText(holder.tvFreightName, poFreightModel.getFreightType());
+
+        // Set on every bind, because a recycled row may still carry the mark.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.tvFreightName.setTypeface(holder.nameTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -66,8 +79,28 @@
         return poFreightModels.get(position);
     }
 
+    /**
+     * Marks the row at the given position as the current choice. A position outside the list
+     * clears the mark, so call this after setPoFreightModels.
+     */
+    public void setSelectedPosition(int position) {
+        int previousPosition = selectedPosition;
+        boolean inList = position >= 0 && position < poFreightModels.size();
+        selectedPosition = inList ? position : RecyclerView.NO_POSITION;
+
+        if(selectedPosition == previousPosition)
+            return;
+
+        if(previousPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(previousPosition);
+        if(selectedPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(selectedPosition);
+    }
+
     public void setPoFreightModels(List<PoFreightModel> poFreightModels) {
         this.poFreightModels.clear();
+        // The marked position belonged to the old list.
+        selectedPosition = RecyclerView.NO_POSITION;
         if(poFreightModels != null)
             this.poFreightModels.addAll(poFreightModels);
 
@@ -78,15 +111,19 @@
 
         private TextView tvFreightName;
 
+        // The name's typeface before any mark, needed to undo the bold style.
+        private Typeface nameTypeface;
+
         public FreightViewHolder(View view) {
             super(view);
             tvFreightName = view.findViewById(R.id.tv_freight_name);
+            nameTypeface = tvFreightName.getTypeface();
 
             view.setOnClickListener(v -> {
-                // No selection is tracked, so -1 is passed as the previous position and the
-                // listener learns only the tapped row's adapter position.
+                // The marked row is passed as the previous position, -1 if there is none. The
+                // tap does not move the mark; that is left to the listener.
                 if(onItemSelectionListener != null)
-                    onItemSelectionListener.onItemSelected(-1, getAdapterPosition());
+                    onItemSelectionListener.onItemSelected(selectedPosition, getAdapterPosition());
             });
         }
     }
